The recharge package list can end up disagreeing with itself about which package is selected. Choosing a package from code only stores it: the previous row keeps its highlight and the screen is not redrawn. Replacing the package list keeps the old selection even when that package is no longer shown, so the pay action can charge for a package the user cannot see. The highlighted row and the selected package should always match, whether the choice comes from a tap, from code, or from a fresh list. A selection that is not in the new list should be dropped.

The adapter keeps its selection in two places. One is the checked flag on each ProductVO, which decides which row gets the checked background when it is bound. The other is the selectedProduct field, which the pay screen reads when it places an order. Only the tap handler updates both. It calls clearChecked, stores the tapped product, sets its flag and calls notifyDataSetChanged. The other two ways into the selection each update only one side.

setSelectedProduct assigns the field and does nothing else. Its own comment admits that the highlighted row follows the flags and not this value. Say the user has tapped p2 in a list [p1, p2], so p2 is checked and selected. If code then calls setSelectedProduct(p1), selectedProduct becomes p1, but p2 is still flagged, p1 is not, and nothing is redrawn. The pay screen works around part of this by calling setChecked(true) on the result right after setting it. Even then p1 and p2 both carry the flag, and at the next rebind both rows look selected.

setProducts swaps the list and redraws, but it leaves selectedProduct alone. Take the same state and call setProducts with a new list [q1, q2] whose items carry no flags. Today no row is highlighted, yet getSelectedProduct still returns p2. The pay screen's null check passes, and the order goes out for p2, a package that is no longer on screen. This is the more harmful half, because the mismatch reaches the payment call without the user seeing it.

I want one private routine that changes both sides together. It clears every flag in the current list. If the previously selected product is a different object, it clears that product's flag too, which covers a product that is not in the current list. Then it stores the new product and flags it, unless the new product is null. The tap handler, setSelectedProduct and setProducts all go through this routine. setSelectedProduct also calls notifyDataSetChanged, so the highlight moves at once. Passing null to setSelectedProduct now clears every flag as well, instead of leaving stale highlights behind.

setProducts also has to decide what the selection is in the new list. The current selection survives only if the new list holds that same object. I compare by reference rather than with equals, because the flags are per object and I don't know what equality ProductVO defines. If the current selection is not in the list, the first product that already carries a checked flag becomes the selection, so a caller that prepares flags on the list is respected. Otherwise the selection becomes null. With the example above, setProducts([q1, q2]) now leaves getSelectedProduct returning null. The pay screen's existing null check then stops the order, which is what I want. A null list gives a null selection, and clearChecked already tolerates a null list.

I prefer this to having setProducts simply null the selection every time. The pay screen probably calls setSelectedProduct(products.get(0)) around the time it calls setProducts. In whichever order those calls come, the first element must stay selected. With reference matching, calling setSelectedProduct first and setProducts second keeps the same object. Calling them the other way round simply selects it. The pay screen's extra setChecked(true) stays harmless because the flag is already set. getSelectedProduct still returns products.get(0) there, as it does today.

The tap handler keeps its guard against a negative adapter position. It delegates the clear-and-mark step to the shared routine and then calls notifyDataSetChanged as before. The class header and the comments on setSelectedProduct and setProducts describe the old split behaviour, so they need rewording. The list is still kept by reference, and the flags are still visible to its owner.

A test should check a few things. After setSelectedProduct(p1) following a tap on p2, only p1 reports isChecked. Calling setProducts with a list that holds the selected object keeps it. Calling setProducts with a list that lacks it makes getSelectedProduct return null, or return the first pre-checked item if there is one. setSelectedProduct(null) leaves no product checked.

@@ -1,8 +1,10 @@
 /*
  * Lists recharge packages and lets the user pick one by tapping a row. Selection is kept in two
  * places: the checked flag on each ProductVO, which drives the row background, and
- * selectedProduct, which callers read back. A tap clears every flag, marks the tapped product,
- * stores it and redraws all rows. Each row shows the old price struck through, the current price
+ * selectedProduct, which callers read back. Both always change together: a tap or
+ * setSelectedProduct clears every flag, marks the chosen product, stores it and redraws all rows,
+ * and setProducts keeps the selection only while the new list still holds it. Each row shows the
+ * old price struck through, the current price
  * and a multi-line feature text, and hides the feature and old price views when their text is
  * blank.
  */
@@ -52,6 +54,41 @@
     for (ProductVO product : products){
       product.setChecked(false);
     }
+  }
+
+  /**
+   * 选中指定产品（可为null），同时更新checked标记和selectedProduct
+   */
+  private void applySelection(ProductVO product){
+    clearChecked();
+    // The previous selection may not belong to the current list, so its flag is cleared directly.
+    if (selectedProduct != null && selectedProduct != product){
+      selectedProduct.setChecked(false);
+    }
+    selectedProduct = product;
+    if (product != null){
+      product.setChecked(true);
+    }
+  }
+
+  /**
+   * 在新列表中确定选中的产品
+   */
+  private ProductVO findSelection(List<ProductVO> products){
+    if (products == null){
+      return null;
+    }
+    ProductVO firstChecked = null;
+    for (ProductVO product : products){
+      // Compared by reference, because the checked flag belongs to this exact object.
+      if (product == selectedProduct){
+        return product;
+      }
+      if (firstChecked == null && product.isChecked()){
+        firstChecked = product;
+      }
+    }
+    return firstChecked;
   }
 
   private String buildFeatureText(ProductVO product) {
@@ -91,18 +128,21 @@
   }
 
   /**
-   * Only the reference is stored; the product's checked flag is not set, so the highlighted row
-   * follows the flags and not this value.
+   * Clears every checked flag, marks the given product (if not null) and redraws, so the
+   * highlighted row always matches this value.
    */
   public ProductAdapter setSelectedProduct(ProductVO selectedProduct) {
-    this.selectedProduct = selectedProduct;
+    applySelection(selectedProduct);
+    notifyDataSetChanged();
     return this;
   }
 
   public ProductAdapter setProducts(List<ProductVO> products) {
     // The list is kept by reference, so checked flags changed by taps are visible to whoever owns
-    // the list.
+    // the list. The selection is kept only if the new list holds the same product; otherwise the
+    // first checked product of the new list, or null, becomes the selection.
     this.products = products;
+    applySelection(findSelection(products));
     notifyDataSetChanged();
     return this;
   }
@@ -171,12 +211,9 @@
       if (getAdapterPosition() < 0){
         return;
       }
-      // Clearing before marking keeps at most one product checked. notifyDataSetChanged then
-      // rebinds every row, so the previous selection loses its highlight.
-      clearChecked();
-
-      selectedProduct = products.get(getAdapterPosition());
-      selectedProduct.setChecked(true);
+      // applySelection clears before marking, which keeps at most one product checked.
+      // notifyDataSetChanged then rebinds every row, so the previous selection loses its highlight.
+      applySelection(products.get(getAdapterPosition()));
       notifyDataSetChanged();
     }
   }
